The trial-drive window's choices do not follow the car it shows. A car with only one price has that price highlighted in the grid, but confirming still says no price was chosen. Setting a different car keeps the old car's price and time, and keeps a time picker built for the old car. Setting a car without prices leaves the old grid and adapter in place. Setting the same car again loses the grid highlight while the price stays chosen. The window should always show exactly what it will submit for the car it is showing.

Today setAutoItem only fills in the image, the name and the price grid. It stores the new car in mAutoItem and builds a new PriceAdapter whenever the car has at least one price. When there is exactly one price it selects index 0 in both the GridView and the adapter. It never touches mPriceItem, mTime or mTimePopupWindow. The comment next to the single-price branch admits the gap: the grid shows a price as selected, but tryCar checks mPriceItem first and shows the price_empty toast until the user taps the only cell or a caller runs setPrice.

Take a car whose price list holds one item, P. After setAutoItem the grid highlights P and getPrice() returns null. If time, location and protocol are all set, tapping confirm still stops at the price check. After this change, setAutoItem sets mPriceItem to P. getPrice() returns P and the same confirm reaches OnTryCarClickListener with P.

The second problem is that the booking state is never tied to a car. Suppose setAutoItem runs with car A, the user picks a price and a time, and then setAutoItem runs with car B. mPriceItem still holds a PriceItem from A's list. It is not highlighted in B's fresh adapter, but tryCar would still submit it. mTime and the time text also still hold A's time. mTimePopupWindow was built with A's car id, and the comment there says it is created once and reused, so every later time tap shows A's schedule. If B has no prices at all, the branch that builds an adapter is skipped. The grid keeps A's adapter and cells while mPriceList now belongs to B, so the grid and the list disagree.

The AutoDetailActivity I know of builds the window once, calls setAutoItem with its own car, and then pushes saved state back through setPrice, setTime, setCheck and setLocation. In that flow the car probably never changes. Still, setAutoItem is public and the window keeps its views, so the class should make sure its own state is right and not depend on one caller's order.

My approach: when setAutoItem receives a car that differs from the previous one, it first clears the choices that belong to a car. Those are mPriceItem, mTime together with the time text, and the cached time window. The location and the protocol checkbox stay. A location is an address the user books at and is not part of a car's data, and agreeing to the protocol is not about a particular car either. A private clearCarChoices method does the clearing, so the list of car-bound fields lives in one place.

Deciding whether the car differs needs care. Comparing references alone would treat a refreshed copy of the same car as a new car, and it would wipe the user's time. So a small isSameCar helper returns true for the same reference and otherwise compares getCar_id() values. I store both ids as Object and compare them with equals, with a null check. That works whether the id is a String or a boxed number, and I do not need to assume its declared type. The first call to setAutoItem has no earlier car, so nothing is cleared and a time set before that call is kept, as is a price set before it when the new list contains that price.

Once the new price list is in place, the selection is worked out from mPriceItem instead of being guessed. With one price, mPriceItem becomes that price. Then, if mPriceItem is non-null, its index in mPriceList is found. An index of zero or more is applied to both the GridView and the adapter, just as the old single-price branch applied 0. An index of -1 means the chosen price is not one this car offers, so mPriceItem is cleared. That covers setting the same car again: a price the user picked earlier stays highlighted in the new adapter instead of being stored but invisible. If the refreshed list holds new PriceItem objects, indexOf probably finds nothing unless PriceItem defines equals. The stale choice is then dropped, so the grid and tryCar agree again and the user gets the normal price toast.

When the car has no prices, setAutoItem now sets the grid's adapter to null, drops mPriceAdapter and clears mPriceItem. GridView accepts a null adapter and simply shows no cells. That has a knock-on effect on setPrice. It used to call mPriceAdapter.setSelection(mPriceList.indexOf(price)) without any check, which fails whenever setAutoItem never built an adapter. With the adapter now cleared on purpose, I make setPrice store the price and update the grid only when an adapter exists. mPriceAdapter is non-null only when mPriceList is non-null and non-empty, so the indexOf call inside that check is safe. The -1 case for a foreign price behaves as before, and I keep that sentence of the comment.

For the time window, clearCarChoices sets mTimePopupWindow to null. The next time tap then builds a new TimePopupWindow with the new car's id, using the same create-once branch. The comment in showTimePopupWindow says "created once and then reused", which stops being true, so I reword it to "once per car". One edge remains. A dropped time window may still be on screen when the car changes. The booking window is dismissed while the time window shows, so this is unlikely, but the old listener would still call setTime with a time for the old car. I keep a final local reference to each window as it is built and compare it with mTimePopupWindow inside the listener. A pick from a stale window still reopens the booking window, so the user is not left with nothing on screen, but it no longer writes the time.

I considered resetting everything, location and protocol included, on every setAutoItem call. That would break the caller that calls setAutoItem and then restores its saved values: a plain reset on the first call is harmless, but a reset on a re-call with the same car would throw away real choices. I also considered leaving mPriceItem alone for single-price cars and teaching tryCar to fall back to the adapter's selection. That would let getPrice() and the submitted value differ, which is the kind of split this work is meant to remove.

What callers will notice: getPrice() now returns the only price right after setAutoItem for a single-price car, and the confirm button accepts that booking. setAutoItem with a different car clears the price and the time, getTime() returns null, and the time text becomes empty. setPrice on a window whose car has no prices no longer throws. A caller that calls setPrice after setAutoItem still has the final say, since setPrice overwrites mPriceItem exactly as it does today. setPrice(null) still clears the highlight through indexOf returning -1. The class comment describes setAutoItem only as filling in the view, so I extend it to describe the reset and the preselection.

A second example: car A with prices P1 and P2. The user taps P2 and picks the time "10:00". Then setAutoItem is called with car A again, with the same list objects. Before, mPriceItem stayed P2 but the new adapter showed nothing selected, while the time stayed. After, the ids match, nothing is cleared, indexOf gives 1, and both the grid and the adapter select index 1, with the time still "10:00". If the next setAutoItem call passes car B with a single price Q, the result is mPriceItem Q highlighted at 0, a null time, an empty time text, and a time window that will be rebuilt with B's id.

A test should cover: a single-price car makes getPrice() non-null and lets tryCar reach the listener once the time, location and protocol are set; switching to a car with another id clears the price and the time but keeps the location and the protocol check; setting the same car again keeps a chosen price highlighted; a car without prices leaves the grid with no adapter and setPrice not throwing; a time picked in a dropped time window does not change getTime().

@@ -1,8 +1,10 @@
 /*
  * Collects a trial-drive booking for one car: a price package from a grid, a time from a nested
  * TimePopupWindow, a location from a separate activity, and agreement through a protocol checkbox.
- * setAutoItem fills in the car image, name and price grid. The choices are held in mPriceItem,
- * mTime and mLocationItem through their setters or click handlers. The confirm button runs tryCar,
+ * setAutoItem fills in the car image, name and price grid. When it is given a car other than the
+ * one shown before, the price and time chosen for that car are cleared, and a car with a single
+ * price has that price chosen at once. The choices are held in mPriceItem, mTime and
+ * mLocationItem through their setters or click handlers. The confirm button runs tryCar,
  * which checks the choices in a fixed order and calls OnTryCarClickListener only when all of them
  * are present.
  */
@@ -98,9 +100,16 @@
 
 	/**
 	 * Uses the views found in initView, so it must be called after initView. Only the first image
-	 * is shown, and the price grid gets an adapter only when the car has at least one price.
+	 * is shown. When the car differs from the one shown before, the chosen price and time are
+	 * cleared and the time window is built again for the new car; the location and the protocol
+	 * check are kept. A car with a single price has that price chosen at once, a price chosen
+	 * before stays selected in the grid when it is still in the list, and a car without prices
+	 * leaves the grid empty.
 	 */
 	public void setAutoItem(AutoItem autoItem) {
+		if (mAutoItem != null && !isSameCar(mAutoItem, autoItem)) {
+			clearCarChoices();
+		}
 		mAutoItem = autoItem;
 
 		if (autoItem.getImg() != null && autoItem.getImg().size() > 0) {// 只取第一张
@@ -111,13 +120,26 @@
 		if (mPriceList != null && mPriceList.size() > 0) {
 			mPriceAdapter = new PriceAdapter(mContext, mPriceList);
 			mPriceGridView.setAdapter(mPriceAdapter);
-			// A single price is marked as selected in the grid and the adapter. mPriceItem is set
-			// only by setPrice or a grid tap, so tryCar still sees no price until one of those
-			// runs.
 			if (mPriceList.size() == 1) {
-				mPriceGridView.setSelection(0);
-				mPriceAdapter.setSelection(0);
-			}
+				// A single price is chosen at once, so tryCar does not ask for a price the user
+				// cannot change.
+				mPriceItem = mPriceList.get(0);
+			}
+			// The grid and the adapter show the chosen price, so what is selected on screen is
+			// what tryCar submits.
+			int selection = mPriceItem == null ? -1 : mPriceList.indexOf(mPriceItem);
+			if (selection >= 0) {
+				mPriceGridView.setSelection(selection);
+				mPriceAdapter.setSelection(selection);
+			} else {
+				// A price that this list does not offer cannot be booked.
+				mPriceItem = null;
+			}
+		} else {
+			// Without prices the grid is emptied, so no adapter of an earlier car is left behind.
+			mPriceAdapter = null;
+			mPriceGridView.setAdapter(null);
+			mPriceItem = null;
 		}
 
 	}
@@ -125,9 +147,11 @@
 	public void setPrice(AutoItem.PriceItem price) {
 		mPriceItem = price;
 
-		// Needs the adapter and list from setAutoItem. A price not in mPriceList gives index -1 to
-		// the adapter.
-		mPriceAdapter.setSelection(mPriceList.indexOf(price));
+		// The grid follows only when setAutoItem gave it prices. A price not in mPriceList gives
+		// index -1 to the adapter.
+		if (mPriceAdapter != null) {
+			mPriceAdapter.setSelection(mPriceList.indexOf(price));
+		}
 	}
 
 	public AutoItem.PriceItem getPrice() {
@@ -155,6 +179,30 @@
 		mLocationItem = location;
 		// location must not be null, since its name is read at once.
 		mLocationText.setText(location.getName());
+	}
+
+	/**
+	 * Clears the choices that belong to one car: the price, the time and the time window built
+	 * with that car's id. The location and the protocol check are not tied to a car and stay.
+	 */
+	private void clearCarChoices() {
+		mPriceItem = null;
+		mTime = null;
+		mTryTimeText.setText("");
+		mTimePopupWindow = null;
+	}
+
+	/**
+	 * Two items stand for the same car when they are the same object or carry equal car ids, so a
+	 * refreshed copy of the shown car keeps the choices made for it.
+	 */
+	private static boolean isSameCar(AutoItem first, AutoItem second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstId = first.getCar_id();
+		Object secondId = second.getCar_id();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
 	}
 
 	@Override
@@ -214,9 +262,12 @@
 		// Without a parent view neither window can be shown, so the tap does nothing.
 		if (mParent != null) {
 			if (mTimePopupWindow == null) {
-				// Created once and then reused. The car id is taken from mAutoItem when the window
-				// is first created, so setAutoItem must have run before the first time tap.
-				mTimePopupWindow = new TimePopupWindow(mContext, mAutoItem.getCar_id());
+				// Created once per car and then reused. The car id is taken from mAutoItem when the
+				// window is created, so setAutoItem must have run before the first time tap, and a
+				// new car drops the window so that the next tap builds it again.
+				final TimePopupWindow timePopupWindow = new TimePopupWindow(mContext,
+						mAutoItem.getCar_id());
+				mTimePopupWindow = timePopupWindow;
 				mTimePopupWindow.setWindow(mParentWindow);
 				mTimePopupWindow
 				.setOnTimeItemClickListener(new TimePopupWindow.OnTimeItemClickListener() {
@@ -226,7 +277,11 @@
 						// shows the chosen time.
 						showAtLocation(mParent,
 								Gravity.BOTTOM, 0, 0);
-						setTime(time);
+						// A window dropped for an earlier car still reopens this one, but its
+						// time no longer belongs to the car shown here.
+						if (timePopupWindow == mTimePopupWindow) {
+							setTime(time);
+						}
 					}
 
 				});
